Download bookkeeping does more work than it needs to on paths that run often. When the downloader starts, the cleanup of the cache download directory compares every file against every retained task one by one. For each pair it also rebuilds the temporary-file name. With a full cache this grows with files times tasks. Looking up a task id by hint re-encodes the URL and rebuilds the suffixed variant for every returned record. Both paths should do this per-item work once, without changing which files are deleted or which task id is returned.

Two places in this class repeat the same derived work inside a loop. The first is the directory sweep in `cleanExpiredTasks`. It collects the file names of non-expired tasks into `fileList`, an `ArrayList`. Then, for every file returned by `dir.listFiles()`, it walks the whole list. For each non-empty entry it compares the absolute path against `keptPath` and against `keptPath + XorStringDecoder.decode(new byte[]{}, 30)`. That means one string concatenation and one decode call per file–task pair, and a full scan of the list for every file that ends up deleted.

The second is `getTaskIdByHint`, which `DownloadTask` calls to find an existing download. For each `DownloadInfo` in the query result it calls `encodeName(url)` once. When that doesn't match, it calls it a second time and concatenates it with `XorStringDecoder.decode(new byte[]{}, 27)`. `encodeName` does a Base64 encode, builds a new `String` and appends a suffix, so a list of non-matching records pays for two encodes and one decode per record. None of it depends on the record.

In both cases the fix is to derive the values once and keep the loop doing only comparisons. For the sweep, a `HashSet` of paths to keep fits better than hoisting the decode alone. Hoisting would remove the repeated decoding but keep the nested scan. A set turns each file check into one hash lookup. I put both forms of each retained name into the set, the plain path and the path with the suffix, so the membership test covers exactly the two equalities the old loop tested. Empty or null file names are left out when building the set. The old inner loop skipped them with `TextUtils.isEmpty`, so leaving them out keeps the meaning. A null name would also otherwise become a literal "null…" string once concatenated.

The outcome of the sweep must stay the same. Under the old code a file survives iff some non-empty retained name equals its absolute path, or equals it once suffixed. Under the new code it survives iff the set contains its absolute path, and the set holds exactly those strings. If every task is expired, or all retained names are empty, the old code deleted every file in the directory. The new code gets an empty set and deletes every file as well. Expired tasks are still cancelled and their two files removed with the suffix from index 55, which I leave alone. I also keep `System.currentTimeMillis()` inside the expiry check. Snapshotting it once would move the two-day boundary by however long the cancels take, and that is not what this change is about.

As an example, take 40 cache files and 10 retained tasks. The old sweep can reach 800 equality checks, up to 400 concatenations and up to 400 decode calls when nothing matches. The new sweep does 20 set insertions, one decode and 40 lookups, and deletes the same files. For `getTaskIdByHint` with five returned records and none matching, the old code performs ten `encodeName` calls and five decodes. The new code performs one of each and returns -1 as before. If the third record's hint equals the encoded URL, both return that record's id.

In `getTaskIdByHint` I compute the encoded URL and its suffixed form inside the `list != null && list.size() > 0` branch. An empty result then costs nothing extra. I also read `info.getHint()` once per record. `encodeName` already swallows its own exceptions and returns its default key, so a null `url` behaves as before. The hoisted value is simply that default. A null hint still fails both `equals` checks. The suffix decode stays inside the outer `try`, where the old per-iteration call also lived.

The `ArrayList` import becomes unused once the list is replaced, so it goes. `HashSet` and `Set` are imported in its place. The comment in front of the delete is reworded so it still describes the condition under which a file is removed. No public signature changes. `cleanExpiredTasks`, `getTaskIdByHint` and the rest keep their names, parameters and return values.

A test should pin down the sweep's file selection. Set up a directory with a retained task's file, its suffixed temporary file, an unrelated file, and the files of an expired task. Only the first two should remain, and the expired task should be cancelled. Another case is a retained task with an empty file name, where every directory file is removed. For the lookup, records whose hint is the encoded URL, the suffixed encoded URL, or neither should give the matching id or -1 exactly as today.

@@ -19,8 +19,9 @@
 import com.vivo.mobilead.manager.AdManager2;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadUtils {
     public static String getEncodedFilePath(Context context, String key) {
@@ -155,8 +156,10 @@
     public static void cleanExpiredTasks(Context context) {
         try {
             List<DownloadInfo> infoList = DownloadManager.getInstance().queryDownloads(null, null, null);
-            List<String> fileList = new ArrayList<>();
+            // 保留任务的文件路径（含对应后缀的文件），用于快速查找
+            Set<String> keptPaths = new HashSet<>();
             if (infoList != null && infoList.size() > 0) {
+                String keptSuffix = XorStringDecoder.decode(new byte[]{}, 30);
                 for (DownloadInfo info : infoList) {
                     // 超过两天未更新的任务取消并删除文件
                     if (System.currentTimeMillis() - info.getLastMod() > 172800000L) {
@@ -164,7 +167,11 @@
                         deleteFile(info.getFileName() + XorStringDecoder.decode(new byte[]{}, 55));
                         deleteFile(info.getFileName());
                     } else {
-                        fileList.add(info.getFileName());
+                        String keptPath = info.getFileName();
+                        if (!TextUtils.isEmpty(keptPath)) {
+                            keptPaths.add(keptPath);
+                            keptPaths.add(keptPath + keptSuffix);
+                        }
                     }
                 }
                 if (context != null) {
@@ -173,19 +180,8 @@
                     File[] files = dir.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            boolean isExist = false;
-                            for (String keptPath : fileList) {
-                                if (TextUtils.isEmpty(keptPath)) {
-                                    continue;
-                                }
-                                //文件存在
-                                if (keptPath.equals(file.getAbsolutePath()) || (keptPath + XorStringDecoder.decode(new byte[]{}, 30)).equals(file.getAbsolutePath())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                //删除对应文件
+                            //文件不属于保留任务时删除对应文件
+                            if (!keptPaths.contains(file.getAbsolutePath())) {
                                 file.delete();
                             }
                         }
@@ -251,9 +247,11 @@
             list = DownloadManager.getInstance().queryDownloads(null, new
                     String[]{hint}, null);
             if (list != null && list.size() > 0) {
+                String encodedUrl = encodeName(url);
+                String encodedUrlWithSuffix = encodedUrl + XorStringDecoder.decode(new byte[]{}, 27);
                 for (DownloadInfo info : list) {
-                    if (encodeName(url).equals(info.getHint())
-                            || (encodeName(url) + XorStringDecoder.decode(new byte[]{}, 27)).equals(info.getHint())) {
+                    String taskHint = info.getHint();
+                    if (encodedUrl.equals(taskHint) || encodedUrlWithSuffix.equals(taskHint)) {
                         return info.getId();
                     }
                 }
